System properties whose value contains a line break never reach the analyzer. A property such as persist.sys.boot.reason.history, which lists several entries on separate lines, is silently dropped from the properties section, so any rule that looks at it behaves as if the property were not set. Such properties should be reported once, with their complete value and line breaks kept. Single-line properties must be reported exactly as they are today.

The parse loop takes one line at a time from reader.readLine() and, in the PROPS section, runs PROP against that line alone. PROP is anchored at both ends: it wants the opening "[key]: [" and the final "]" in the same string. A value with a line break puts those two halves on different lines. The first has no closing bracket at its end, the last has no key, and neither matches. The let block is simply skipped, so nothing signals that a property was lost.

Take "[persist.sys.boot.reason.history]: [reboot,ota,200" followed by "reboot,100]". Today both finds return null and analyzer.prop is not called. With the change, the first line is held, the second is joined to it with a newline, and analyzer.prop gets the key with the value "reboot,ota,200\nreboot,100". For "[ro.debuggable]: [0]" the line is complete by itself, so the call is made at once with ro.debuggable and 0, as now.

Relaxing PROP to accept a missing bracket would be shorter, but it would report a truncated value as if it were whole, which is worse for a forensic check than reporting nothing. I prefer to hold the unfinished text in a small stateful reader fed line by line, which is the shape PackageDumpParser already has in this loop. It takes the analyzer directly, since prop is the only thing it calls. PROP then needs DOT_MATCHES_ALL so its value group can cross the joined newline. A side effect is that a single-line value containing a character the regex engine counts as a line terminator, such as U+0085, also matches now; that is the same kind of loss, so I am content with it.

The main risk is a value that never closes, for example in a damaged dump. It must not swallow the properties after it, so a line that opens a new property always starts afresh and the unfinished text is discarded. That also means a continuation line that itself looks like a property is still read as one, just as it is today. A "------" header discards unfinished text too, so nothing held before it can be completed by a line after it. One ambiguity stays: if a line inside a value happens to end in "]", the value ends there, because the format gives no way to tell the difference. Stray lines with nothing held are ignored, as before.

The analyze signature does not change, so DeepScanViewModel and BugreportRulesTest keep calling it as they do. ForensicAnalyzer.prop will now see values containing newlines; it probably compares or stores strings and copes, but that still has to be checked. A test should pin down the two-line value above, a value with an empty line in the middle, an unclosed property followed by a normal one where only the second is reported, and an unclosed property cut off by a header.

@@ -77,6 +77,7 @@
         var any = false
         var lines = 0L
         val pkg = PackageDumpParser(analyzer::pkg)
+        val props = PropertyReader(analyzer)
 
         while (true) {
             val line = reader.readLine() ?: break
@@ -97,6 +98,8 @@
                     line.startsWith("------ PROCESSES AND THREADS") -> Section.PROCESSES
                     else -> Section.OTHER
                 }
+                // A property value left open before a header is never completed after it.
+                props.reset()
                 any = true
                 continue
             }
@@ -114,9 +117,7 @@
             }
 
             when (section) {
-                Section.PROPS -> PROP.find(line)?.let {
-                    analyzer.prop(it.groupValues[1], it.groupValues[2])
-                }
+                Section.PROPS -> props.feed(line)
                 Section.PROCESSES -> process(line, analyzer)
                 Section.PACKAGES -> pkg.feed(line)
                 // Only rows starting with "_id:" are parsed as setting entries.
@@ -144,9 +145,35 @@
 
     /**
      * For example, "[ro.debuggable]: [0]" yields key ro.debuggable and value 0. An empty value
-     * like "[]" is allowed.
+     * like "[]" is allowed, and a value may contain line breaks.
      */
-    private val PROP = Regex("""^\[([^\]]+)]: \[(.*)]$""")
+    private val PROP = Regex("""^\[([^\]]+)]: \[(.*)]$""", RegexOption.DOT_MATCHES_ALL)
+
+    // The opening "[key]: [" of a property, whether or not its value ends on the same line.
+    private val PROP_START = Regex("""^\[[^\]]+]: \[""")
+
+    /** Joins property values that span several lines and reports each complete property. */
+    private class PropertyReader(private val analyzer: ForensicAnalyzer) {
+        private var pending: String? = null
+
+        fun feed(line: String) {
+            // A new property always starts afresh, so one that never closes cannot swallow the
+            // properties after it.
+            val text = if (PROP_START.containsMatchIn(line)) line
+            else pending?.let { it + "\n" + line } ?: return
+            val match = PROP.find(text)
+            if (match == null) {
+                pending = text
+                return
+            }
+            pending = null
+            analyzer.prop(match.groupValues[1], match.groupValues[2])
+        }
+
+        fun reset() {
+            pending = null
+        }
+    }
 
     // " name:KEY pkg:PKG value:VALUE"; an optional trailing ` default:...`
     // is cut off the value.
